The detail query packer copies the page tag into the request body exactly as it gets it. A null tag goes out as the text "null". A blank tag goes out empty. Values like "0", "-1", " 03 " or "abc" are sent unchanged. The code's own comment warns that the bank keeps returning page 1 when no page number is sent, which duplicates records and loses everything from the 51st onward. A bad page value can probably cause the same silent damage.

Before anything is sent, the page number should be checked to be a positive integer and sent in a clean form. If it is not, packing should fail with a clear message that shows the page value.

Right now packDetail reads the account from the request and hands the raw pageTag to createBody. createBody appends that tag between PageNum tags with no check at all. packDetail then measures the body with Packer.getLength and puts the header in front. If pageTag is null, StringBuilder.append writes the four characters "null". An empty string gives an empty PageNum element. Surrounding spaces and leading zeros stay in place, and so do zero or negative numbers.

The comment above the PageNum line explains why this matters. When no page is sent, the bank always answers with page 1, and DetailImpl then fetches page 1 again and again. An empty element, the word "null" or a value the bank cannot read as a page will most likely be handled the same way, so the failure would be duplicated detail rows, not a visible error. I would rather fail loudly while packing than send a request whose paging meaning is unclear.

I will add a private step in packDetail, placed before createBody runs, that checks and normalises the page tag. It trims the value. It rejects null or blank, rejects anything Integer.parseInt cannot read, and rejects values below 1. For an accepted value it returns String.valueOf of the parsed number. All three rejections throw EBExceiptionUtil.serviceException, the same way the file already reports failures. Each message includes rqst.getPageNum() and the raw pageTag, matching the existing catch message. The parse failure keeps the NumberFormatException as its cause. The other two pass an IllegalArgumentException, so the two-argument form of serviceException that the file already uses is enough.

I am putting the check in packDetail on purpose, not inside the try block in createBody. Inside that block, the catch would wrap the validation error in the misleading "构造字节流失败" message about building the byte stream. Checking first also keeps the body and its measured length consistent, because createBody and Packer.getLength both work on the normalised value. I also thought about quietly falling back to "1" for bad input. That would bring back exactly the repeated-first-page problem the comment describes, so I reject it. Checking only in DetailImpl would protect just that one caller. This class is where the message is actually formed, so the rule belongs here.

Some examples. With pageTag "2", today's body contains <PageNum>2</PageNum>, and after the change it still does, with the same header length. With pageTag " 03 ", today's body contains <PageNum> 03 </PageNum>. After the change it contains <PageNum>3</PageNum>, and the length given to the header shrinks by three bytes. With pageTag null, today the bank receives <PageNum>null</PageNum>, and after the change packing throws a service exception saying the page number is empty, with "null" as the raw tag in the text. "0" and "-1" are rejected because pages start at 1. A value too large for an int, such as "99999999999", fails in parseInt and is reported as not an integer.

There are some edge cases. Integer.parseInt accepts a leading plus sign, so "+2" becomes "2", which seems harmless. Full-width digits are accepted by parseInt as well and come out as ASCII digits, which is actually safer for the bank. The check happens after rqst.getAcnt() but before backAcnt.getAccNo() is evaluated. So a request with a null account and a bad page now reports the page problem, where today it would fail with a null pointer. Requests with a valid page and a null account behave exactly as before.

Besides the new method and the call in packDetail, two comments need updating. The description at the top of the file should say that the page tag is checked and normalised before the body is built. The remark at the PageNum line should say that the value has already been checked there. The catch message in createBody will now show the normalised tag, which is fine because it is the value that was actually being packed.

A test should pin down the following. A plain "1" gives byte-for-byte the same request as today. "02" and " 3 " are sent as "2" and "3", and the header length matches the new body. Null, "", "   ", "abc", "0", "-5" and an int overflow each throw a service exception, and the message contains both rqst.getPageNum() and the raw tag.

@@ -1,6 +1,8 @@
 /*
- * Builds one account-detail query request. createBody writes an XML document with the account
- * number, the start date as yyyy-MM-dd and the page number. packDetail then measures the body in
+ * Builds one account-detail query request. packDetail first checks the page tag: it must be a
+ * positive integer (surrounding blanks and leading zeros are dropped), otherwise packing fails
+ * before anything is sent. createBody writes an XML document with the account number, the start
+ * date as yyyy-MM-dd and the checked page number. packDetail then measures the body in
  * UTF-8 bytes with Packer.getLength and puts a header in front of it from
  * Packer.createHeadMessage, using the detail business code. The body is built first because the
  * header carries its length.
@@ -29,7 +31,9 @@
         logger.info("历史账户汇划交易请求时间-----开始---packHisDetail");
         // The request must carry an account; a null account fails on getAccNo.
         BankAcnt backAcnt = rqst.getAcnt();
-        String body = createBody(rqst, backAcnt.getAccNo(), pageTag);
+        // 页码先校验再组包：空页码或非正整数不发给银行，避免银行按未送页码处理而重复返回第1页
+        String pageNum = normalizePageNum(rqst, pageTag);
+        String body = createBody(rqst, backAcnt.getAccNo(), pageNum);
         String bodyLen = Packer.getLength(body);
 
         String header = Packer.createHeadMessage(Constants.BIZ_CODE_DETAIL, bodyLen);
@@ -54,6 +58,7 @@
             sbBody.append("<Account>").append(accountNo).append("</Account>");
             sbBody.append("<Date>").append(requestTime).append("</Date>");
             // 送查询页码：不送时银行每次都返回第1页，超过50笔时DetailImpl重复取第1页（明细重复，第51笔起丢失）
+            // 此处页码已在packDetail中校验为正整数
             sbBody.append("<PageNum>").append(pageTag).append("</PageNum>");
             sbBody.append("</InqAccount>");
             sbBody.append("</Document>");
@@ -64,4 +69,26 @@
         }
         return sbBody.toString();
     }
+
+    /**
+     * 校验并规范查询页码：去掉首尾空白，必须为从1开始的整数，返回不带前导零的页码
+     */
+    private String normalizePageNum(BankDetailRequest rqst, String pageTag) {
+        String trimmed = pageTag == null ? "" : pageTag.trim();
+        if (trimmed.isEmpty()) {
+            throw EBExceiptionUtil.serviceException("封装账户汇划明细报文失败，查询页码为空" + rqst.getPageNum() + "==" + pageTag + ":",
+                    new IllegalArgumentException("page number is empty"));
+        }
+        int pageNum;
+        try {
+            pageNum = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException("封装账户汇划明细报文失败，查询页码不是整数" + rqst.getPageNum() + "==" + pageTag + ":", e);
+        }
+        if (pageNum < 1) {
+            throw EBExceiptionUtil.serviceException("封装账户汇划明细报文失败，查询页码必须从1开始" + rqst.getPageNum() + "==" + pageTag + ":",
+                    new IllegalArgumentException("page number must be at least 1: " + pageNum));
+        }
+        return String.valueOf(pageNum);
+    }
 }
